In CsGoBetweenStat, copy$default decides which statistics to take from the source by testing seventeen decimal bit values, from 1 up to 65536. To check that a test such as 8192 belongs to leftRating, a reader has to work out which power of two it is, then count through the constructor parameters. A wrong value would compile and silently mix up figures of the same type. The tests should read as the parameter positions that the componentN getters already use. The mask values that callers pass, and the results they get, must stay exactly as they are.

copy$default walks through the seventeen statistics and, for each one, checks a single bit of mask. If the bit is set, the argument is overwritten with the field from source. The checks are written as raw decimal powers of two, so totalCount is tested with 1, leftAdr with 4096 and killsEvenCount with 65536. The logic is right today; the trouble is that nobody can see it is right without doing arithmetic.

The constructor comment says that its parameter positions define the order shared by copy, the mask bits and the componentN getters. That gives the class one numbering, yet the mask tests express it in another notation. To confirm that 8192 goes with leftRating I have to recognise it as two to the thirteenth, add one because bits start at zero, and count to the fourteenth parameter. Thirteen of the seventeen values are Integer and four are Double, so a swapped pair within either group would compile and quietly put one figure in another's place.

I want each test to state the position itself, counted from 1, so that leftRating is tested as position 14 and lines up with component14. One small private static method, keepsSource, takes mask and position and does the shift in a single place. Every condition then reads as a question about a numbered parameter, and the assignment under it names the field. Only one expression has to get the off-by-one right.

Two other forms suggest themselves. Writing the shift inline, as in 1 << 13, removes the large decimals but leaves numbers that are one less than the componentN numbers, which invites the very slip I want to avoid. Seventeen named constants would read well, but they would be one more ordered list to keep in step with the constructor, copy and the getters. The position numbers add no new order, because they reuse the one the class already documents.

Take mask 4100, which is 4096 plus 4, with a source whose totalSeriesCount is 6 and leftAdr is 81.5, and arguments of 2 and null for those two. Today the tests against 4 and 4096 are both non-zero, so the result carries 6 and 81.5, while the test against 2048 gives zero and leftWinRoundCount comes from the argument. With the new form, position 3 shifts 1 by 2 and gives 4, position 13 shifts by 12 and gives 4096, and position 12 gives 2048. The same two values are kept and the same argument is used.

The extremes agree as well. Mask 0 keeps nothing, so all seventeen arguments go through. Mask 131071 has all seventeen bits set and takes everything from source. Bits above 65536 are never tested before or after, so a mask of -1 behaves like 131071. The shift never goes beyond 16, because the positions are literals from 1 to 17, so the wrap-around of int shifts at 32 cannot come into play. Values are still merged in the same order and still handed to source.copy.

The mask remains an int with the same bit values, so whoever calls copy$default needs no change. The callers I know of use the getters and hashCode, which have nothing to do with the mask; any that pass a mask are probably few. The new method is private and static, so it adds nothing to what other classes can call, and it would not enter a default serial version number if instances are serialised. Two comments deserve an update: the constructor comment should say that positions count from 1, and the componentN comment should tie N to the number tested in copy$default.

A test should pin the pairing rather than the arithmetic. I would build a source and a set of arguments with seventeen distinct values each, call copy$default once per single-bit mask, and check that exactly one componentN result comes from source and the other sixteen from the arguments. Masks 0 and 131071 complete it. Such a test should pass on the present code too, which makes it a fair guard for this change.

@@ -293,7 +293,8 @@
     /**
      * Assigns each argument straight to its field. Nothing is validated, and the parameter
      * positions here define the order shared by copy, the mask bits of copy$default, and the
-     * componentN getters.
+     * componentN getters. Positions count from 1, so a parameter's position is the N of its
+     * componentN getter.
      */
     public CsGoBetweenStat(@Nullable Integer totalCount, @Nullable Integer leftWinCount, @Nullable Integer totalSeriesCount, @Nullable Integer leftSeriesWinCount, @Nullable Integer leftWinFirst5Count, @Nullable Integer leftWinPistolAsTCount, @Nullable Integer leftWinPistolAsCtCount, @Nullable Integer rightWinPistolAsTCount, @Nullable Integer rightWinPistolAsCtCount, @Nullable Integer roundLargerThan26_5Count, @Nullable Integer totalRoundCount, @Nullable Integer leftWinRoundCount, @Nullable Double leftAdr, @Nullable Double leftRating, @Nullable Double rightAdr, @Nullable Double rightRating, @Nullable Integer killsEvenCount) {
         this.totalCount = totalCount;
@@ -321,71 +322,71 @@
         // 65536 for killsEvenCount. For example, mask 3 takes totalCount and leftWinCount from
         // source and the other fifteen values from the arguments, while mask 131071 (all seventeen
         // bits set) reproduces source field for field.
-        if((mask & 1) != 0) {
+        if(keepsSource(mask, 1)) {
             totalCount = source.totalCount;
         }
 
-        if((mask & 2) != 0) {
+        if(keepsSource(mask, 2)) {
             leftWinCount = source.leftWinCount;
         }
 
-        if((mask & 4) != 0) {
+        if(keepsSource(mask, 3)) {
             totalSeriesCount = source.totalSeriesCount;
         }
 
-        if((mask & 8) != 0) {
+        if(keepsSource(mask, 4)) {
             leftSeriesWinCount = source.leftSeriesWinCount;
         }
 
-        if((mask & 16) != 0) {
+        if(keepsSource(mask, 5)) {
             leftWinFirst5Count = source.leftWinFirst5Count;
         }
 
-        if((mask & 32) != 0) {
+        if(keepsSource(mask, 6)) {
             leftWinPistolAsTCount = source.leftWinPistolAsTCount;
         }
 
-        if((mask & 64) != 0) {
+        if(keepsSource(mask, 7)) {
             leftWinPistolAsCtCount = source.leftWinPistolAsCtCount;
         }
 
-        if((mask & 128) != 0) {
+        if(keepsSource(mask, 8)) {
             rightWinPistolAsTCount = source.rightWinPistolAsTCount;
         }
 
-        if((mask & 256) != 0) {
+        if(keepsSource(mask, 9)) {
             rightWinPistolAsCtCount = source.rightWinPistolAsCtCount;
         }
 
-        if((mask & 512) != 0) {
+        if(keepsSource(mask, 10)) {
             roundLargerThan26_5Count = source.roundLargerThan26_5Count;
         }
 
-        if((mask & 1024) != 0) {
+        if(keepsSource(mask, 11)) {
             totalRoundCount = source.totalRoundCount;
         }
 
-        if((mask & 2048) != 0) {
+        if(keepsSource(mask, 12)) {
             leftWinRoundCount = source.leftWinRoundCount;
         }
 
-        if((mask & 4096) != 0) {
+        if(keepsSource(mask, 13)) {
             leftAdr = source.leftAdr;
         }
 
-        if((mask & 8192) != 0) {
+        if(keepsSource(mask, 14)) {
             leftRating = source.leftRating;
         }
 
-        if((mask & 16384) != 0) {
+        if(keepsSource(mask, 15)) {
             rightAdr = source.rightAdr;
         }
 
-        if((mask & 32768) != 0) {
+        if(keepsSource(mask, 16)) {
             rightRating = source.rightRating;
         }
 
-        if((mask & 65536) != 0) {
+        if(keepsSource(mask, 17)) {
             killsEvenCount = source.killsEvenCount;
         }
 
@@ -393,6 +394,14 @@
         // unchanged. The Integer and Double boxes are shared by reference, which is harmless
         // because those wrapper types are immutable.
         return source.copy(totalCount, leftWinCount, totalSeriesCount, leftSeriesWinCount, leftWinFirst5Count, leftWinPistolAsTCount, leftWinPistolAsCtCount, rightWinPistolAsTCount, rightWinPistolAsCtCount, roundLargerThan26_5Count, totalRoundCount, leftWinRoundCount, leftAdr, leftRating, rightAdr, rightRating, killsEvenCount);
+    }
+
+    /**
+     * Tells whether mask keeps the source value for the constructor parameter at the given
+     * position. Position 1 is the lowest bit, so position N stands for the bit value 2^(N-1).
+     */
+    private static boolean keepsSource(int mask, int position) {
+        return (mask & (1 << (position - 1))) != 0;
     }
 
     @NotNull
@@ -404,8 +413,9 @@
     }
 
     /**
-     * componentN returns the field of the N-th constructor parameter, so component1 pairs with
-     * mask bit 1 and component17 with mask bit 65536. Reordering the fields requires changing the
+     * componentN returns the field of the N-th constructor parameter, and copy$default tests its
+     * mask for that parameter under the same N. component1 therefore pairs with mask bit 1 and
+     * component17 with mask bit 65536. Reordering the fields requires changing the
      * constructor, copy, copy$default and these getters together.
      */
     @Nullable
